The verification screen always offers both SMS and email, even when the person has no mobile number or no email on record. Choosing the missing one shows a confirmation line with "null" where the contact should be, and the user can still ask for a code there. Offer only the channel that has a contact value when the other has none, and treat a whitespace-only value as missing. If neither value is known, keep both choices available so the screen stays usable, but do not show the contact line. Sending a code should otherwise work as it does today.

The problem sits in initRadioButtons. It reads the mobile number and the email from personne?.coordonnees into two nullable variables and then attaches a listener to each radio button. Nothing between those two steps looks at whether a value was found. Both radios are therefore offered to everyone, including a person for whom one of the two variables is still null.

The consequence appears on the first tap. The email listener makes the receive_code_sms_email_ou_adresse line visible, enables the send button, and fills the line with getString(R.string.verify_email_code_type, email). When email is null, a string placeholder in that resource is formatted as the word "null". The listener also writes "MAIL" into SharedDoubleAuth.codeConfirmation.typeContact, so the screen is ready to request a code for a channel that has no contact on record. The SMS listener has the same weakness with phone and "SMS".

Take a person whose numeroTelephonePortable is "0600000000" and whose email is "". Today phone becomes "0600000000" and email stays null, yet the email radio is still there, and tapping it produces a line containing "null" with the send button enabled. With the new lines the email radio is set to View.GONE before any listener is attached. Only SMS remains, and tapping it shows the line built from "0600000000" as before.

A second input shows a smaller gap. The present check is TextUtils.isEmpty, which is true only for null or a zero-length string. A number stored as three spaces passes it, so phone holds those spaces and the contact line ends up with an apparently empty contact. The existing comment says that blank values stay null, which is not true for whitespace. Once the presence of a value decides whether a channel is offered, this matters more, so I read both values with takeIf { it.isNotBlank() }. Three spaces then give null, and SMS is hidden if an email exists. TextUtils has no remaining use, so its import goes as well.

The case that needs care is when both values are missing. The comment on personne says that it stays null when the cast in onViewCreated throws, and that both channels are then shown. Hiding every channel without a value would leave such a user with no choice at all, although the request may still succeed: the screen sends typeContact, and the server probably finds the contact itself. I therefore hide a channel only when the other one has a value. With phone and email both null, neither condition in the new helper holds, and both radios remain.

That rule also covers a person who is loaded correctly but has neither value on record. I could treat that case differently from a null personne, but the screen has no better answer to give without a new message, and a new message would need a string resource. One rule based only on the two values is easier to follow, and it does not depend on why they are missing.

With both values unknown, the contact line still has to stop printing "null". I move its handling into one helper that takes the string resource and the contact. If the contact is null, the helper sets the line to View.INVISIBLE and returns before any formatting. Otherwise it sets the text and makes the line visible. I choose INVISIBLE over GONE here so that the controls around the line do not move when a radio is tapped. For the hidden radio I choose GONE, because an empty slot where a choice used to be would look like a rendering fault.

The helper is called inside the isChecked branch of each listener, whereas today the line becomes visible before that test. A radio button that has just been tapped is normally checked, so the visible result should be the same. Keeping the text and the visibility together also means that the line cannot appear without the text of the checked channel. The email listener still enables the send button before its isChecked test, and I leave that difference from the SMS listener alone because it has nothing to do with missing contacts.

Disabling the unusable radio instead of hiding it would be another option. A greyed-out choice with no explanation raises a question that the screen cannot answer, though, so hiding is clearer. I also considered selecting the remaining channel automatically. I decide against it because the listeners are what set typeContact and enable the button, and I would rather have the user tap a channel than rely on how SquareRadioButton reacts to a programmatic click. The tap also shows the user where the code is going before it is requested.

The two values are still read once, when the listeners are set up, so a later change to the person affects neither the visibility nor the text. Hiding at the same moment keeps the two consistent: the radio that remains always matches the value its listener captured. Making phone and email val also shows that nothing reassigns them after the lambdas capture them. Nothing has to make a radio visible again, provided that the layout declares both as visible, which I should check along with any separate label or icon placed beside a radio.

The comments need to follow the behaviour. The opening description of the file should mention that a channel can be hidden, and the comment on personne should say that both channels are offered without a contact line when it is null. No public member changes its name or type, and the values "MAIL" and "SMS" that go into typeContact stay exactly as they are.

A test should pin down four combinations: both values present, only the phone, only the email, and neither. The first keeps both radios and shows the right contact for each, and the next two leave exactly one radio visible. The last keeps both radios, leaves the contact line invisible after a tap, and still sets typeContact and enables the send button. A whitespace-only number with a real email should behave exactly like a missing number.

@@ -2,8 +2,9 @@
  * Lets the user choose SMS or email for receiving a confirmation code, asks the server to send it,
  * and moves to the next screen based on the outcome. onViewCreated reports the screen to tracking,
  * loads the current person, and then attaches the listeners; the order matters because the radio
- * listeners capture the phone and email when they are attached. Tapping a radio button writes the
- * channel into SharedDoubleAuth.codeConfirmation, and the send button then posts that object
+ * listeners capture the phone and email when they are attached. A channel without a contact value
+ * is hidden when the other channel has one. Tapping a radio button writes the channel into
+ * SharedDoubleAuth.codeConfirmation, and the send button then posts that object
  * through RetrofitServiceManager. A successful response updates the tracking counters and uuid in
  * SharedDoubleAuth and opens code entry; HTTP 429 opens the max-retry screen; any other error or a
  * network failure opens the unavailable screen.
@@ -12,7 +13,6 @@
 
 import android.app.Activity
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,8 +55,8 @@
     private var param2: String? = null
     var navController: NavController? = null
     /**
-     * Stays null when the cast in onViewCreated throws, and then both channels are shown without a
-     * phone or email value.
+     * Stays null when the cast in onViewCreated throws, and then both channels are offered but the
+     * line that names the phone or email is not shown.
      */
     var personne: PersonneSocietaire?=null
 
@@ -95,37 +95,56 @@
 
     private fun initRadioButtons() {
         // Read once when the listeners are set up, so a change to the person afterwards is not
-        // picked up; blank values stay null.
-        var phone: String? = null
-        var email: String? = null
-        personne?.coordonnees?.let {
-            if (!TextUtils.isEmpty(it.numeroTelephonePortable)) {
-                phone = it.numeroTelephonePortable
-            }
-            if (!TextUtils.isEmpty(it.email)) {
-                email = it.email
-            }
-        }
+        // picked up; empty and whitespace-only values become null.
+        val phone = personne?.coordonnees?.numeroTelephonePortable?.takeIf { it.isNotBlank() }
+        val email = personne?.coordonnees?.email?.takeIf { it.isNotBlank() }
+        hideChannelWithoutContact(phone, email)
         // The email listener enables the send button on any click, before the isChecked test,
         // while the SMS listener enables it only inside its isChecked branch.
         view?.findViewById<SquareRadioButton>(R.id.receive_code_radio_email)?.setOnClickListener {
-            view?.findViewById<TextView>(R.id.receive_code_sms_email_ou_adresse)?.visibility = View.VISIBLE
             view?.findViewById<Button>(R.id.receive_code_buttonsmsemail)?.isEnabled = true
             if (view?.findViewById<SquareRadioButton>(R.id.receive_code_radio_email)?.isChecked == true){
-                view?.findViewById<TextView>(R.id.receive_code_sms_email_ou_adresse)?.text = getString(R.string.verify_email_code_type, email)
+                showContactLine(R.string.verify_email_code_type, email)
                 // typeContact is the only field this screen sets on codeConfirmation; the channel
                 // sent is the one from the last checked radio that was clicked.
                 SharedDoubleAuth.codeConfirmation.typeContact = "MAIL"
             }
         }
         view?.findViewById<SquareRadioButton>(R.id.receive_code_radio_sms)?.setOnClickListener {
-            view?.findViewById<TextView>(R.id.receive_code_sms_email_ou_adresse)?.visibility = View.VISIBLE
             if (view?.findViewById<SquareRadioButton>(R.id.receive_code_radio_sms)?.isChecked == true){
-                view?.findViewById<TextView>(R.id.receive_code_sms_email_ou_adresse)?.text = getString(R.string.verify_sms_code_type, phone)
+                showContactLine(R.string.verify_sms_code_type, phone)
                 SharedDoubleAuth.codeConfirmation.typeContact = "SMS"
                 view?.findViewById<Button>(R.id.receive_code_buttonsmsemail)?.isEnabled = true
             }
         }
+    }
+
+    /**
+     * Hides the channel that has no contact value, but only when the other channel has one. When
+     * both values are missing, both channels stay so that the user can still ask for a code.
+     */
+    private fun hideChannelWithoutContact(phone: String?, email: String?) {
+        if (phone == null && email != null) {
+            view?.findViewById<SquareRadioButton>(R.id.receive_code_radio_sms)?.visibility = View.GONE
+        }
+        if (email == null && phone != null) {
+            view?.findViewById<SquareRadioButton>(R.id.receive_code_radio_email)?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows where the code will be sent, using the text of the chosen channel. Without a contact
+     * value there is nothing to name, so the line is not shown.
+     */
+    private fun showContactLine(textId: Int, contact: String?) {
+        val contactLine = view?.findViewById<TextView>(R.id.receive_code_sms_email_ou_adresse)
+        if (contact == null) {
+            // INVISIBLE keeps the space of the line, so the controls around it do not move.
+            contactLine?.visibility = View.INVISIBLE
+            return
+        }
+        contactLine?.text = getString(textId, contact)
+        contactLine?.visibility = View.VISIBLE
     }
 
     private fun initToolBar() {
